When saving the application list fails, saveItems throws an IOException but the store keeps the unsaved list in memory. The app then carries on with entries that were never persisted and disappear on restart. After a failed save, the store should hold the items it held before the call.

For a non-null list, saveItems puts the new list into this.cache.items first and only then enters the block that writes it out. When anything in that block throws, the code logs the error and throws an IOException, but nothing touches the cache again. The caller is told the save failed while the store already answers with the new list. The method comment even describes this as the expected result. It matters because the ApplicationStore is kept in ServiceLocator2's cachedApplicationStore, so the wrong list probably lives as long as the process does and vanishes on the next start.

Assigning the items only after a successful write would be the obvious alternative, but the comment says the whole cache is what gets written, so the new list has to be in it beforehand. Setting the items to null on failure would probably force a fresh read, but it discards a good in-memory list just when storage is misbehaving. I prefer to remember the previous reference before the assignment and put it back on the failure path, ahead of the logging call, so that the cache is right before anything else runs.

Take a cache holding [A] and a call with [A, B] whose write throws. Today the caller gets the IOException and cache.items is [A, B]; with the restore it gets the same IOException and cache.items is [A]. If the items were null before the call, they are [A, B] afterwards today and null again with the restore, which probably lets the next load go back to storage. A successful save still leaves [A, B], and a null list still skips all of this.

One limit remains: only the reference is restored. A caller that changes the cached list in place and passes that same object keeps its changes in memory. Tests should use an adapter that throws, and pin down the restored list, the restored null, and the exception with its cause.

@@ -233,8 +233,10 @@
     /**
      * Replaces the cached items with the given list and writes the whole cache under a decoded
      * name. A null list changes nothing and writes nothing after the debug log. The cache is
-     * updated before the write, so a failed write still leaves the new list in memory. That
-     * failure is logged and rethrown as an IOException.
+     * updated before the write, because the write takes the whole cache. If the write fails, the
+     * items held before the call are put back, so memory does not keep a list that was never
+     * stored. That failure is logged and rethrown as an IOException. Only the reference is
+     * restored: changes made in place to the previously cached list are not undone.
      */
     public final void saveItems(List<ContentEntry> items) throws IOException {
         String numberText = "0";
@@ -288,6 +290,9 @@
         int weight = 3;
         Logger3.debug(NetUtil.decodeXorOffset(logKey, remainder != 0 ? NetUtil.decodeXorShift(3, "") : ""));
         if (items != null) {
+            // Kept so that a failed write can be undone in memory. May be null when nothing has
+            // been loaded yet.
+            List<ContentEntry> previousItems = this.cache.items;
             this.cache.items = items;
             Exception error;
             failed: {
@@ -406,7 +411,10 @@
                     error = e;
                 }
             }
-            // Reached only for a non-null list whose write path threw.
+            // Reached only for a non-null list whose write path threw. The new list was not
+            // stored, so the cache goes back to what it held before the call. This comes before
+            // the logging so that nothing can get in its way.
+            this.cache.items = previousItems;
             Logger3.errorThrowable(error);
             int check3;
             throw new IOException(NetUtil.decodeXorOffset(2,
